Comment paging for a system work loses its place too easily. If a comment is deleted before the next page loads, one older comment is never shown and the end of the list may never be reported. A refresh sent while another page is loading can mix the two results, and a failed refresh stops further loading. Comments the user has just posted can also appear twice. Paging should survive all of this: every comment shown once, the position moving only when a load succeeds or a comment is deleted, and a refresh that returns nothing reported as a failure.

Paging currently rests on two integers, `page` and `lastLoadPage`. A load-more is refused when they are equal, a clean load sets `page` to 1 straight away, and `lastLoadPage` takes the requested page before the request goes out. That pair has to express three separate things: whether a request is in flight, whether more rows exist, and where to read next. It copes when loads run one after another, always succeed, and nobody touches the list in between. Outside that, it goes wrong in several ways.

The delete case is the most concrete. I take 45 comments and a page size of 20, the numbers the existing comment uses. The first load shows 20 and moves `page` to 2. The user deletes one, so the server holds 44 and everything behind the deleted row moves up by one. Page 2 now starts at what used to be the 22nd comment, and the 21st is never fetched.

The end check suffers too. After that page the view holds 19 plus 20, which is 39 and below 44, so `page` becomes 3. Page 3 brings four rows, making 43, still below 44, so `isAll` stays false and `page` becomes 4. From then on each load-more can only bring an empty page, and 43 never reaches 44. One delete both hides a comment and keeps the list from finishing.

The failed refresh is simpler. With 40 rows shown and `page` at 3, a clean load sets `page` to 1 and `lastLoadPage` to 1. If it fails, the step back applies only when the load is not clean, so both stay at 1 and every later load-more returns at the guard. The old rows are probably still on screen, yet the user cannot go further until a refresh succeeds.

Overlap is the third case. With 20 rows shown and page 2 in flight, a clean load can be sent, because the guard only holds back load-more. If the old page 2 answer arrives first, it moves `page` from 1 to 2, and the refresh answer then moves it to 3. The refreshed list holds only the first page, and the next load-more skips the second. Nothing in the callbacks ties an answer to the request that is still wanted.

I could patch the counters, for instance by restoring the old `page` on failure and subtracting one after a delete. Restoring becomes awkward once two refreshes overlap, and stepping back one page for every delete re-reads far too much when several rows go. I prefer to give each fact its own field: `loading`, `hasMore`, a `loadSerial` that identifies the latest request, and `coveredRows`, the number of rows at the front of the server's list that are known to be loaded. `page` stays as the next page to request, and follows from `coveredRows`.

With that, a delete lowers `coveredRows` by one while more rows remain. In the example it drops from 20 to 19, so `page` becomes 1. The next load-more re-reads page 1, finds 19 rows it already knows and hands over the missing 21st comment. `coveredRows` is 20 again, page 2 brings 20 new rows, and page 3 brings the last four. At that point three pages are covered, 60 is not below 44, and the end is reported with all 44 rows shown.

Re-reading only works if known rows are filtered out, so I keep the ids already handed over in `knownIds`. The same set solves the posting case: a saved comment's id goes in as soon as the save answers, so a later page carrying that comment does not repeat it. I deliberately do not raise `coveredRows` on a save. Whether the server puts new comments first or last is something I cannot assume, and counting them as covered could skip rows under one of those orders. Not counting them costs at most some repeated reading.

That repeated reading can produce a page where every row is already known. Passing an empty list to the view with more still to come would probably leave the user at the bottom with nothing happening, so in that case the presenter goes straight on to the next page. This must not run forever. It happens only when the page brought rows, and each such page normally moves `coveredRows` forward by a full page until it reaches the total. A server page that is truly empty is still passed on as it is today.

A delete can also finish while a load is on its way. The arriving load-more page may have been cut before or after the shift, so I cannot treat it as continuing what was covered. I compare the size of `deletedIds` before and after the request, and if it grew, a load-more leaves `coveredRows` where the delete put it and the gap is read again. A clean load starts from the front, so there I subtract the deletes from one page. Deleted ids also remain known after a refresh, so an answer prepared before the delete cannot bring the row back.

For overlap, each load takes the next serial, and both callbacks return at once if theirs is no longer the latest. The dropped load says nothing to the view, which means the refresh that replaced it must always answer. Today a refresh without usable content calls nothing in that branch; I make it report the same empty-data text a load-more already gives. This is a visible difference, and the right one, since the caller otherwise cannot tell that the refresh ended without data.

Two smaller differences follow. While a refresh is in flight, `page` keeps its previous value instead of dropping to 1 early, because only success should move it. And the end is judged by covered rows against the total, not by what the view happens to hold, so rows added or removed locally no longer distort it. For undisturbed full pages the outcome is the same: with 45 rows, `page` goes 2, 3, and stays 3 on the last page.

One thing still has to be checked against the server: whether deleting a comment also removes its replies as separate rows. If it does, the list shifts by more than one, and one re-read page covers that only up to a point. I treat a successful delete as one row, which is all this response tells me.

Tests should drive the presenter with a fake view and controllable answers. They should pin the 45-row delete sequence down to the final 44 rows and the end flag; a failed refresh at page 3 followed by a load-more that asks for page 3; an old load-more answering both before and after a newer refresh; and a delete completing while a load is pending. A posted comment that comes back in a later page should appear once, a page of only known rows should lead to the next request, and a refresh with no content should produce exactly one failure call.

@@ -1,8 +1,9 @@
 /*
  * Loads one system work's comments page by page, posts new comments or replies to it, and deletes
- * comments, passing each result to the view. Paging relies on two counters: page is the next page
- * to request, and lastLoadPage is the last page sent. A clean load resets page to 1, while a
- * load-more is dropped if its page was already requested. After a successful save or delete, an
+ * comments, passing each result to the view. Paging follows the rows known to be loaded from the
+ * front of the server's list, and its position moves only when a load succeeds or a comment is
+ * deleted. A load-more is dropped while another load is in flight or when nothing remains, and a
+ * clean load replaces whatever load is in flight. After a successful save or delete, an
  * EventSystemWorkComment carrying the work id is posted on EventBus, with true for a save and
  * false for a delete.
  */
@@ -32,18 +33,38 @@
 import com.galvafen.mini.user.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemWorkCommentPresenter implements ISystemCommentContact.ISystemCommentPresenter {
 	private static final String TAG = SystemWorkCommentPresenter.class.getName();
-	/**
-	 * Starts equal to page, so a load-more made before any successful load that advanced page
-	 * returns at once.
-	 */
-	private int lastLoadPage = 1;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The next page a load-more asks for. A clean load leaves it alone until it succeeds.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * How many rows at the front of the server's list are known to be loaded. A delete lowers it,
+	 * because the rows behind the deleted one move up.
+	 */
+	private int coveredRows;
+	/**
+	 * False until a load finds that more remains, so a load-more made before that returns at once.
+	 */
+	private boolean hasMore;
+	private boolean loading;
+	/**
+	 * Number of the latest load sent. An answer to any earlier load is ignored.
+	 */
+	private int loadSerial;
+	/**
+	 * Ids passed to the view since the last clean load, plus those posted or deleted here.
+	 */
+	private final Set<Long> knownIds = new HashSet<>();
+	private final Set<Long> deletedIds = new HashSet<>();
 	private ISystemCommentContact.ISystemCommentView dataView;
 	private Long workId;
 	private View headView;
@@ -84,58 +105,50 @@
 
 	@Override
 	public void loadServerData(boolean isCleanData, boolean isFirstLoad) {
-		if(isCleanData){
-			page = 1;
-		}else if(lastLoadPage == page){
+		if(!isCleanData && (loading || !hasMore)){
 			LogWrapper.e(TAG, "load more page is loaded>> "+ page);
 			return;
 		}
+		final int loadPage = isCleanData ? FIRST_PAGE : page;
+		final int serial = ++loadSerial;
+		final int deletedBefore = deletedIds.size();
 		SystemWorkCommentList.Request req = new SystemWorkCommentList.Request();
-		req.page = page;
+		req.page = loadPage;
 		req.rows = ViewConstants.PAGE_SIZE;
 		req.workId = workId;
-		// Recorded before the request is sent, so a second load-more call for the same page is
-		// dropped by the guard above while this one is in flight, and until page advances or a clean load
-		// resets it; a failed load-more releases it again.
-		lastLoadPage = req.page;
+		// Set before the request is sent, so a load-more made while this load is in flight is
+		// dropped by the guard above. Success and failure both release it.
+		loading = true;
 		// The progress callback shows the refreshing indicator only when a first clean load
 		// starts, and it passes false in every other call.
 		Api.load(dataView.getActivity(), Api.api(ISystemWorkApi.class).sysCommentList(req.toMap()), (act, isStart) -> dataView.setRefreshing(isStart && isCleanData && isFirstLoad), result -> {
-			boolean isAll = true;
+			// A newer load has been sent, and only that one may report to the view.
+			if(serial != loadSerial) return;
+			loading = false;
 			if(BaseResponse.checkContent(result)){
 				List<CommentInfo> commentList = result.getContent().getList();
 				if (commentList == null)
 					commentList = new ArrayList<>();
 				long total = result.getContent().getTotal();
-				int localTotal = dataView.getShowData().size();
-				// On a clean load, the rows already shown are not counted. For example, with total
-				// 45, a clean load returning 20 sets page to 2. A load-more then sees 20 shown
-				// plus 20 new, which is 40 and less than 45, so page becomes 3. The next load-more
-				// sees 40 plus 5, which is 45 and not less, so page stays 3.
-				if(isCleanData){
-					if(commentList.size() < total){
-						isAll = false;
-					}
-				}else if(commentList.size() + localTotal < total){
-					isAll = false;
+				updatePosition(isCleanData, loadPage, total, deletedIds.size() - deletedBefore);
+				List<CommentInfo> newList = takeUnknownRows(isCleanData, commentList);
+				// A page read again after a delete, or shifted by posted comments, may hold only
+				// known rows. The view has no use for it, so the next page is requested at once.
+				if(!isCleanData && hasMore && newList.isEmpty() && !commentList.isEmpty()){
+					loadServerData(false, false);
+					return;
 				}
-
-				// page only advances while more remains, so once everything is loaded, further
-				// load-more calls hit the lastLoadPage guard.
-				if(!isAll){
-					page++;
-				}
-				dataView.loadSuccess(isCleanData, commentList, isAll);
-			}else if(!isCleanData){
-				// Steps lastLoadPage back one so the same page can be requested again. A clean
-				// load with no content does not call the view here.
-				lastLoadPage = page - 1;
+				dataView.loadSuccess(isCleanData, newList, !hasMore);
+			}else{
+				// The position has not moved, so the same page can be requested again. A clean
+				// load reports here too, since it may have replaced a load-more.
 				dataView.loadFail(RWrapper.getString(R.string.load_data_empty));
 			}
 		}, (errorCode, errorTip) -> {
-			// Takes the same step back as the no-content branch and clears the refreshing
+			// Leaves the position alone like the no-content branch, and clears the refreshing
 			// indicator before reporting the error text.
-			if(!isCleanData) lastLoadPage = page - 1;
+			if(serial != loadSerial) return;
+			loading = false;
 			dataView.setRefreshing(false);
 			dataView.loadFail(errorTip);
 		});
@@ -165,6 +178,8 @@
 		Api.load(dataView.getActivity(), Api.api(ISystemWorkApi.class, mRequest).saveComment(mRequest), (act, isStart) -> {}, response -> {
 			if (BaseResponse.checkContent(response)) {
 				CommentInfo commentRes = response.getContent();
+				// A later page may carry this comment as well, and must not show it again.
+				knownIds.add(commentRes.getId());
 				//回复评论消息的本地更新
 				if (replyComment != null) {
 					commentRes.setParentNickName(replyComment.getNickName());
@@ -201,9 +216,61 @@
 		// the response status alone, and a failed status shows nothing to the user.
 		Api.load(dataView.getActivity(), Api.api(ISystemWorkApi.class, mSystemWorkCommentDelete).deleteComment(mSystemWorkCommentDelete), null, response -> {
 			if (BaseResponse.checkStatus(response)) {
+				stepBackForDelete(commentId);
 				dataView.deleteComment(commentId);
 				EventBus.getDefault().post(new EventSystemWorkComment(false,workId));
 			}
 		}, deleteResponse -> {}, (errorCode, errorTip) -> ToastWrapper.showToast(errorTip));
 	}
+
+	/**
+	 * Moves the position after a page has arrived. For example, with total 45 and 20 rows a page,
+	 * page becomes 2, then 3, and stays 3 once the last rows are in.
+	 */
+	private void updatePosition(boolean isCleanData, int loadPage, long total, int deletedMeanwhile) {
+		if(isCleanData){
+			coveredRows = Math.max(0, ViewConstants.PAGE_SIZE - deletedMeanwhile);
+		}else if(deletedMeanwhile == 0){
+			coveredRows = loadPage * ViewConstants.PAGE_SIZE;
+		}
+		// Otherwise a delete shifted the list while the page was on its way, and a row may be
+		// missing in front of it. coveredRows stays where the delete put it, so the gap is read.
+		hasMore = coveredRows < total;
+		page = hasMore ? nextPage() : loadPage;
+	}
+
+	private int nextPage() {
+		return coveredRows / ViewConstants.PAGE_SIZE + FIRST_PAGE;
+	}
+
+	/**
+	 * Returns the rows the view does not have yet and remembers them. A clean load starts over,
+	 * but deleted rows stay known, as its answer may be older than the delete.
+	 */
+	private List<CommentInfo> takeUnknownRows(boolean isCleanData, List<CommentInfo> commentList) {
+		if(isCleanData){
+			knownIds.clear();
+			knownIds.addAll(deletedIds);
+		}
+		List<CommentInfo> newList = new ArrayList<>();
+		for (CommentInfo commentInfo : commentList) {
+			if(knownIds.add(commentInfo.getId())){
+				newList.add(commentInfo);
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * The rows behind a deleted one move up, so the next load-more has to start one row earlier.
+	 * Once everything is loaded there is nothing left to miss.
+	 */
+	private void stepBackForDelete(Long commentId) {
+		if(!deletedIds.add(commentId)) return;
+		knownIds.add(commentId);
+		if(hasMore){
+			coveredRows = Math.max(0, coveredRows - 1);
+			page = nextPage();
+		}
+	}
 }
